The page always shows the same fixed empty-state message, "你还没发表过文章", so a screen that embeds it cannot explain the empty list in its own words. Callers should be able to choose that text when they create the page, and existing callers should see the current message.

The page builds everything in its constructor. It inflates the layout, binds the views, sets the empty-state title and then loads data. The title is fixed in initView with a single call, blankitle.setText("你还没发表过文章"). Nothing before or after that call lets a caller change it. The only way to get different wording would be to reach into the package-private blankitle field after construction, which depends on an internal detail and happens after the text has already been set once.

I want a second constructor that takes the empty-state text. The existing one-argument constructor will delegate to it with the current message, so MyReleaseListActivity, which calls new PageReleaseArticle(this), keeps its behaviour. A public setter is another option, but it would run after initView and the first load. A constructor argument fits better, because this class does all of its setup at construction time. I store the text in a final field before initView runs. The field initializers, such as handler, still run right after super(context), as they do today, so that order does not change. The default message moves into a constant so the delegating constructor and the fallback share one literal.

For the edge case, a caller may pass null. Passing null straight to setText would show a blank title, which is probably never what anyone wants. initView therefore falls back to the default message when the argument is null. An empty string is a deliberate choice and is shown as it is. Nothing else needs to change. loadArticles, stopRefreshing and the refresh and handler classes never touch the title.

Examples: new PageReleaseArticle(activity) shows "你还没发表过文章" now and still does afterwards. new PageReleaseArticle(activity, "暂无文章") cannot be written today, and afterwards it shows "暂无文章". new PageReleaseArticle(activity, null) falls back to "你还没发表过文章". A test should check those three outcomes through blankitle.getText() and confirm that the first load still starts when a user is logged in.

@@ -51,8 +51,23 @@
 
     User user = null;
 
+    private static final String DEFAULT_BLANK_TEXT = "你还没发表过文章";
+
+    /**
+     * Text shown in the empty state; null falls back to DEFAULT_BLANK_TEXT.
+     */
+    private final CharSequence blankText;
+
     public PageReleaseArticle(Context context) {
+        this(context, DEFAULT_BLANK_TEXT);
+    }
+
+    /**
+     * Same page with a caller-chosen empty-state text, for screens that word the empty list differently.
+     */
+    public PageReleaseArticle(Context context, CharSequence blankText) {
         super(context);
+        this.blankText = blankText;
         initView();
         initData();
     }
@@ -62,7 +77,7 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.page_my_release_article_list, this, true);
         ButterKnife.bind(this);
-        blankitle.setText("你还没发表过文章");
+        blankitle.setText(blankText != null ? blankText : DEFAULT_BLANK_TEXT);
         // The context is cast to Activity, so the page must be created with an Activity context.
         adapter = new MixedFeedAdapter((Activity) getContext(), articles, null);
         listView.setAdapter(adapter);
